When the browser does not recognise its own time zone and the server's zone does not match the browser's offset and daylight setting, the user ends up on GMT. The browser already sends its raw offset, so the login should keep at least that offset instead of discarding it.

When the time zone parameter contains a "?", the login parses rawoffset and usedaylight. If both match the server default zone, it takes the default zone's ID. Otherwise the "?" ID is passed unchanged to TimeZone.getTimeZone, which returns GMT for any ID it does not know. A user whose browser reports an offset of five hours west therefore gets GMT, and every date shown to them is off by five hours. The offset has already been parsed into rawOffset and is then thrown away.

When the server zone does not match, I want to build a custom zone ID of the form "GMT+hh:mm" from rawOffset. TimeZone.getTimeZone already understands that form, so no new import or zone class is needed, and the existing single call to setTimeZone stays as it is. I could construct a zone object directly, but that would need an ID, and the only one at hand is the browser's "?" string. The custom GMT ID gives a clean, recognisable ID. I will keep the ID building in a small private helper so that the time zone block stays readable, and I will correct the comment that still describes the GMT fallback.

For example, rawoffset "-18000000" on a UTC server today gives GMT with offset 0. With the new lines it gives "GMT-05:00" with offset -18000000. Rawoffset "19800000" is 330 minutes and becomes "GMT+05:30". When the server zone matches, as with "3600000" and "true" on a matching server, the default zone ID is used exactly as before.

There are some edge cases. A custom GMT zone has no daylight rules, so a browser reporting daylight use gets only the fixed offset. That still beats GMT, but it is not exact. An offset of 24 hours or more gives an hours field that TimeZone rejects, so such a value still falls back to GMT, as it does today. A missing or non-numeric rawoffset still throws NumberFormatException from Integer.parseInt, unchanged. A test should cover a negative offset, a half-hour offset, and the matching-server case, which must still yield the default zone.

@@ -180,9 +180,9 @@
       // A "?" in the zone ID means the browser did not recognise its zone. The server default is
       // used only if both its raw offset and daylight use match. For example, rawoffset "3600000"
       // with usedaylight "true" takes the server zone when the server's zone has that offset and
-      // uses daylight time; otherwise the "?" ID goes to TimeZone.getTimeZone, which returns GMT
-      // for unknown IDs. A missing or non-numeric rawoffset throws NumberFormatException out of
-      // this method.
+      // uses daylight time; otherwise a fixed-offset ID such as "GMT+01:00" is built from
+      // rawoffset, without daylight rules. A missing or non-numeric rawoffset throws
+      // NumberFormatException out of this method.
       if (timeZone.indexOf("?") != -1)
       {
         // use the default timezone if the browser didn't recognize the time zone properly
@@ -192,6 +192,11 @@
         if (TimeZone.getDefault().getRawOffset() == rawOffset && TimeZone.getDefault().useDaylightTime() == dst)
         {
           timeZone = TimeZone.getDefault().getID();
+        }
+        else
+        {
+          // otherwise keep at least the browser's offset rather than falling back to GMT
+          timeZone = getOffsetTimeZoneID(rawOffset);
         }
       }
       authenticator.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -339,6 +344,17 @@
     response.sendRedirect(response.encodeURL(mainpage));
   }
 
+  private static String getOffsetTimeZoneID(int rawOffset)
+  {
+    // Builds a custom ID such as "GMT+01:00" or "GMT-05:30" from an offset in milliseconds.
+    int minutes = Math.abs(rawOffset) / 60000;
+    String hh = String.valueOf(minutes / 60);
+    String mm = String.valueOf(minutes % 60);
+    if (hh.length() < 2) hh = "0" + hh;
+    if (mm.length() < 2) mm = "0" + mm;
+    return "GMT" + (rawOffset < 0 ? "-" : "+") + hh + ":" + mm;
+  }
+
   static boolean isNull(String s)
   {
     // A null, empty or whitespace-only string counts as missing.
